The date helper can only hand out the present moment. Anyone who needs a time some distance away, such as an expiry in thirty days or a cutoff half an hour ago, has to do raw millisecond arithmetic at the call site, where mistakes go unnoticed. It should offer times a given duration ahead of or behind now, and reject negative durations with a clear error.

The class comment says it fetches the current system time, and `getNowDate` does just that: it returns `new Date()` and takes no argument. A caller who wants a moment relative to now must take that value, call `getTime`, add or subtract milliseconds and build another `Date`. That arithmetic is easy to get wrong, so it belongs here, beside the code that reads the clock.

The classic mistake shows why. Suppose the clock reads 1,700,000,000,000 and a caller wants thirty days ahead. Starting from `getNowDate().getTime()` and adding `30 * 24 * 60 * 60 * 1000`, the product is computed in `int` and wraps to -1,702,967,296, so the result is 1,698,297,032,704, nearly twenty days in the past. With `getDateAfter(30, TimeUnit.DAYS)` the conversion happens in `long`, the offset is 2,592,000,000 and the result is 1,702,592,000,000. Likewise `getDateBefore(30, TimeUnit.MINUTES)` gives 1,699,998,200,000 for the same clock reading.

I take an amount with a `TimeUnit` rather than a bare millisecond count, because a bare count would leave the error-prone multiplication with the caller. `Calendar` would be the choice for calendar-aware steps, but it brings a time zone and daylight saving into what is a plain duration. The consequence is that a day here always means twenty-four hours, and the comments should say so. I prefer two named directions to one signed offset: the call then reads as what it means, and a negative amount can be treated as an error. Otherwise a negative "after" would quietly become a "before". Both methods share one small conversion helper, so the check and its message cannot drift apart.

A few edges need thought. Zero is allowed and gives the present moment. Units finer than a millisecond are truncated, so 999 microseconds also gives the present moment. `TimeUnit.toMillis` clamps at `Long.MAX_VALUE` instead of wrapping, and adding that to a present-day clock would overflow; `Math.addExact` turns this into an `ArithmeticException` rather than a date in the remote past. In the other direction `Math.subtractExact` guards the same way, although subtracting a clamped value from a positive clock reading still fits in a `long` and yields an absurdly old date. I accept that, since no sensible duration gets near it.

`getNowDate` keeps its signature and result, and `ClockReporter` only calls `DateSource.checkClockSkew()`, which this does not touch. The class comment has to mention offsets, since it would otherwise describe only half the job. A test should read the clock before and after each call and check that the result, shifted back by the duration, falls between the two readings. It should also pin the thirty-day case, zero, the `IllegalArgumentException` for -1 in both directions, and the overflow for `Long.MAX_VALUE` days ahead.

@@ -2,9 +2,10 @@
 
 import com.zensaza.app.StringCipher;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 获取当前系统时间
+ * 获取当前系统时间,以及相对当前时间偏移指定时长的时间
  */
 public class DateSource {
 
@@ -20,6 +21,35 @@
         return new Date();
     }
 
+    /**
+     * 获取当前时间之后指定时长的时间,一天固定按24小时计算
+     *
+     * @param amount 时长,不能为负数
+     * @param unit   时长单位
+     */
+    public static Date getDateAfter(long amount, TimeUnit unit) {
+        long offset = toOffsetMillis(amount, unit);
+        return new Date(Math.addExact(System.currentTimeMillis(), offset));
+    }
+
+    /**
+     * 获取当前时间之前指定时长的时间,一天固定按24小时计算
+     *
+     * @param amount 时长,不能为负数
+     * @param unit   时长单位
+     */
+    public static Date getDateBefore(long amount, TimeUnit unit) {
+        long offset = toOffsetMillis(amount, unit);
+        return new Date(Math.subtractExact(System.currentTimeMillis(), offset));
+    }
+
+    private static long toOffsetMillis(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("时长不能为负数: " + amount);
+        }
+        return unit.toMillis(amount);
+    }
+
     public static Date getNowDate() {
         return new Date();
     }
